The home screen handles its launch extras only in onCreate, and only for the first intent. A dynamic link or "crash" extra that reaches the running instance through onNewIntent is ignored. A recreation such as a rotation handles the original intent again, which can open the same deep link twice and stack a second crash dialog on top of the restored one. Deep links with a query part are dropped, and an over-long numeric id crashes. A link can also be lost or crash if the fragment on page 2 does not exist yet. Deep links and the crash dialog should behave the same however the screen is reached.

Today onCreate calls handleDynamicLinks and showCrashDialogIfNeeded unconditionally, and both read getIntent(). onNewIntent only picks a tab from the "position" extra. It never calls setIntent, so getIntent() keeps returning the first launch intent for the life of the instance. A dynamic link delivered to an already running home screen is therefore never looked up. The same goes for a relaunch carrying "crash".

The opposite problem shows up on recreation. After a rotation onCreate runs again with the same intent. showCrashDialogIfNeeded sees the "crash" extra again and shows a fresh CrashDialog under the "crashDialog" tag, while the FragmentManager is also restoring the dialog that was already up, so the user gets two. handleDynamicLinks asks Firebase about the same intent again, which probably hands back the same link, so openDeepLink runs a second time for a link the user already followed.

The parsing of the link is fragile too. The code splits the whole URL string on "/" and takes the last piece. For a link ending in "/42?utm_source=mail" that piece is "42?utm_source=mail", which fails TextUtils.isDigitsOnly, so the link is silently ignored. For "/99999999999" the piece passes isDigitsOnly, and Integer.valueOf then throws NumberFormatException inside the success listener, which takes the activity down. Uri already knows where the path ends. getLastPathSegment returns "42" for the first link, and wrapping the conversion in a catch turns the second into "no id" instead of a crash.

Delivery is the last weak spot. The runnable posted to the pager casts homePagerAdapter.getFragment(2) to HomeFragment and calls openDeepLink. If that fragment has not been made yet, the call probably fails on null and the link is gone. If the page were anything else, the cast would fail.

I want one path for links. Parsing yields an id or null. The id is stored in a pendingDeepLinkId field, and a separate delivery step hands it over once the fragment is there. Delivery is posted to the pager, just as before, because the pager builds its pages on its first layout. When getFragment(2) is not yet a HomeFragment, the step posts itself again, up to a small fixed number of attempts. I check the fragment with instanceof rather than a cast. The id is cleared before openDeepLink is called, so a later post in the same chain finds nothing to do. If two links arrive close together, the field holds the newer one, and whichever chain first finds the fragment delivers it exactly once.

A link that is still pending when the activity is recreated should not be lost. onSaveInstanceState stores it as an int under its own key when the field is set. onCreate reads it back on the restore path and starts delivery again. Because onSaveInstanceState runs before onDestroy, onDestroy can then set pendingDeepLinkId to null. That makes any runnable still queued on the old pager return without touching the old adapter's fragments, without my having to keep references to remove posted callbacks.

onCreate now splits on savedInstanceState. On a fresh start it handles the launch intent's link and crash extra, as it does today. On a recreation it skips both, because they were already handled and the FragmentManager restores the dialog by itself. The only thing it does then is resume a saved pending link. The tab position is left as it is: setupViewPager still reads the "position" extra, and the ViewPager's own restored state takes over after a recreation, so nothing changes there.

onNewIntent calls setIntent(intent) first, so anything reading getIntent() later, including setupViewPager after a recreation, sees the latest launch. It keeps the existing selectTab call and its comment. It then runs the same link and crash handling on the new intent.

To make that possible, handleDynamicLinks and showCrashDialogIfNeeded take the intent as a parameter instead of reading getIntent(). I keep the early return in handleDynamicLinks when App has no client, since removing it is not part of this work.

showCrashDialogIfNeeded also returns early when a fragment tagged "crashDialog" is already attached. That covers a second relaunch with "crash" while the first dialog is still on screen, and acts as a second guard next to the savedInstanceState check. Showing a dialog from onNewIntent should be safe: the support FragmentActivity probably marks its state as not saved in its own onNewIntent, which runs first through super. That is worth confirming on a device by sending a crash relaunch to a stopped home screen.

I considered marking the intent as handled by removing the "crash" extra, or by adding a flag to the intent, instead of branching on savedInstanceState. But the intent is also what a recreation after process death sees. Changing its extras would hide from later code what the launch actually carried. The saved-state branch and the tag lookup say exactly what is meant without rewriting the intent.

Two concrete cases. A running home screen receives a dynamic link ending in "/42?ref=share". Today the link is never looked up, because onNewIntent ignores it, and even on a cold start the split yields "42?ref=share" and the link is dropped. With the new code, getLastPathSegment yields "42", pendingDeepLinkId becomes 42, and the HomeFragment on page 2 gets openDeepLink(42) once. A cold start with "crash" followed by a rotation shows two dialogs today. With the new code it shows the single restored one.

Ordinary starts from the language and tutorial screens send a plain intent with no extras. For them nothing changes: no link is found, no dialog is shown, and onNewIntent keeps the current tab. The class comment at the top, which says onCreate sets up link handling and the crash dialog, has to say this now happens on a fresh start and again for each new intent.

Tests should cover parsing and timing. For parsing: a trailing slash, a query and a fragment part, a link with no path, a non-digit segment, and a digit string past the int range, with only the first two giving an id. For timing: a link that arrives before the pager has laid out, a rotation while a link is pending, two links in quick succession where only the newer one opens, and the single crash dialog after a rotation and after a repeated relaunch.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a ViewPager whose pages are chosen by five bottom tab buttons, plus the
  * GoogleApiClient shared through App. onCreate resets state and sets up startup preferences, the
- * pager, the buttons, dynamic-link handling and the crash dialog. onStart registers this activity
+ * pager and the buttons; on a fresh start it also handles the launch intent's dynamic link and
+ * crash dialog, and onNewIntent does the same for every later intent, while a recreation only
+ * resumes a deep link that had not been delivered yet. onStart registers this activity
  * as the client's callbacks and connects, and onConnected asks the presenter to load user data
  * until that has been done once. The presenter answers through showUserData, which copies user
  * flags into preferences and then reconciles them with the save game loaded through DeckService.
@@ -66,6 +68,16 @@
      * the return from the resolution screen.
      */
     private static final int REQUEST_RESOLVE_ERROR = 9001;
+    /**
+     * Key under which a deep-link id that has not reached the home fragment yet is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+    /**
+     * How many times delivery of a deep link is posted to the pager while the fragment on page 2
+     * has not been created yet.
+     */
+    private static final int MAX_DEEP_LINK_ATTEMPTS = 5;
     private ActivityHomeBinding homeActivityBinding;
     private HomePagerAdapter homePagerAdapter;
     private DeckService deckService;
@@ -85,6 +97,11 @@
      * does not load user data a second time.
      */
     private boolean dataLoaded;
+    /**
+     * Id taken from a dynamic link that still has to be handed to the fragment on page 2; null
+     * when there is none. Cleared right before delivery, so each link is opened once.
+     */
+    private Integer pendingDeepLinkId;
 
     /**
      * Filled by injectDependencies and returned by getPresenter; the basePresenter used below is
@@ -102,17 +119,42 @@
         setupStartup();
         setupViewPager();
         setupNavButtons();
-        handleDynamicLinks();
-
-        showCrashDialogIfNeeded();
+
+        if (savedInstanceState == null) {
+            // A fresh start handles the launch intent's one-shot extras; after a recreation the
+            // same intent would hand them over a second time, and the crash dialog is restored by
+            // the fragment manager.
+            handleDynamicLinks(getIntent());
+            showCrashDialogIfNeeded(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_DEEP_LINK)) {
+            // A link that had arrived but not reached the fragment before the recreation.
+            pendingDeepLinkId = savedInstanceState.getInt(STATE_PENDING_DEEP_LINK);
+            deliverPendingDeepLink(0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so later lookups and a recreation see the latest launch.
+        setIntent(intent);
         // A relaunch of this running instance picks its tab from the "position" extra; without the
         // extra, the current page is passed, so the tab stays the same.
         selectTab(intent.getIntExtra("position", homeActivityBinding.viewPager.getCurrentItem()));
+        // A link or crash report sent to the running instance is handled like one at launch.
+        handleDynamicLinks(intent);
+        showCrashDialogIfNeeded(intent);
+    }
+
+    /**
+     * Keeps a deep link that has not been delivered yet, so it still opens after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLinkId != null) {
+            outState.putInt(STATE_PENDING_DEEP_LINK, pendingDeepLinkId);
+        }
     }
 
     @Override
@@ -241,15 +283,16 @@
     }
 
     /**
-     * Asks Firebase Dynamic Links for a link carried by the launch intent and treats its last path
-     * segment as an id; for example a link ending in "/42" yields segment "42", and 42 is passed
-     * to the fragment on page 2.
-     */
-    private void handleDynamicLinks() {
+     * Asks Firebase Dynamic Links for a link carried by the given intent and treats its last path
+     * segment as an id; for example a link ending in "/42" or "/42?ref=share" yields segment "42",
+     * and 42 is passed to the fragment on page 2. Runs for the launch intent on a fresh start and
+     * for every intent that reaches the running instance through onNewIntent.
+     */
+    private void handleDynamicLinks(Intent intent) {
         if (App.getInstance().getGoogleApiClient() == null) {
             return;
         }
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -257,18 +300,11 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
-                        if (deepLink != null) {
-                            String deepUrl = deepLink.toString();
-                            // A last segment containing anything but digits fails the check below
-                            // and the link is ignored.
-                            String[] splittedPath = deepUrl.split("/");
-                            String idStr = splittedPath[splittedPath.length - 1];
-                            if (TextUtils.isDigitsOnly(idStr)) {
-                                int id = Integer.valueOf(idStr);
-                                // Posted to the pager, which makes its pages on its first layout.
-                                homeActivityBinding.viewPager.post(() -> ((HomeFragment) homePagerAdapter.getFragment(2))
-                                        .openDeepLink(id));
-                            }
+                        Integer id = parseDeepLinkId(deepLink);
+                        if (id != null) {
+                            // A newer link replaces one that has not been delivered yet.
+                            pendingDeepLinkId = id;
+                            deliverPendingDeepLink(0);
                         }
                     }
                 })
@@ -282,11 +318,56 @@
     }
 
     /**
-     * The dialog appears only when the launching intent carries a "crash" extra; its value is not
-     * read.
-     */
-    private void showCrashDialogIfNeeded() {
-        if (!getIntent().hasExtra("crash")) {
+     * Returns the id in the last path segment of the link, or null when there is no link, the
+     * segment is missing or empty, holds anything but digits, or does not fit an int. The query
+     * and fragment parts are not part of the path, so they do not affect the result.
+     */
+    private Integer parseDeepLinkId(Uri deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        String idStr = deepLink.getLastPathSegment();
+        if (TextUtils.isEmpty(idStr) || !TextUtils.isDigitsOnly(idStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            //ignore ids too long for an int
+            return null;
+        }
+    }
+
+    /**
+     * Hands pendingDeepLinkId to the fragment on page 2 once that fragment exists. The pager makes
+     * its pages on its first layout, so delivery is posted to it, and posted again while the
+     * fragment is still missing, up to MAX_DEEP_LINK_ATTEMPTS times; an id still undelivered after
+     * that stays pending and is kept across a recreation.
+     */
+    private void deliverPendingDeepLink(final int attempt) {
+        homeActivityBinding.viewPager.post(() -> {
+            if (pendingDeepLinkId == null) {
+                return;
+            }
+            if (homePagerAdapter.getFragment(2) instanceof HomeFragment) {
+                int id = pendingDeepLinkId;
+                pendingDeepLinkId = null;
+                ((HomeFragment) homePagerAdapter.getFragment(2)).openDeepLink(id);
+            } else if (attempt + 1 < MAX_DEEP_LINK_ATTEMPTS) {
+                deliverPendingDeepLink(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * The dialog appears only when the given intent carries a "crash" extra; its value is not
+     * read. No second copy is shown while a dialog with the same tag is already attached.
+     */
+    private void showCrashDialogIfNeeded(Intent intent) {
+        if (!intent.hasExtra("crash")) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("crashDialog") != null) {
             return;
         }
         new CrashDialog.Builder().build().show(getSupportFragmentManager(), "crashDialog");
@@ -511,6 +592,9 @@
         stopService(new Intent(this, BackgroundSoundService.class));
         stopService(new Intent(this, BackgroundFFmpegService.class));
         firebaseAnalytics = null;
+        // Already written to the saved state if needed; clearing it stops deliveries still posted
+        // to this instance's pager.
+        pendingDeepLinkId = null;
         homeActivityBinding.viewPager.setOnPageChangeListener(null);
         homeActivityBinding.bottomNavigation.animate().setListener(null);
         if (App.getInstance().getGoogleApiClient() != null) {
